The bowgun mid-boss has only one attack rhythm. All four bows shoot on the same tick of every shot cycle, so the only thing that ever varies is which way it turns, and that has no effect on the shooting. Once the player has learned the beat, the fight holds no further surprise.

Make the turn direction matter. In one direction, including the opening, it should keep shooting all four bolts together. In the other, the bows should shoot one after another, evenly spread over the cycle. Each bow must still shoot exactly once per cycle, and each bowstring must match its own bow.

Today the shooting hangs on one test: when mCount % mShotFreq equals mShotFreq - 1, the loop runs over all four directions and every bow goes off at once. The turn only feeds mShotRad, through the sign picked by mIsRoundRight. A reversal therefore bends where the bolts go but never when they go, and the rhythm is constant for as long as the boss lives.

The painting rests on the same assumption. One len is computed from the cycle position and used for all eight string halves, so the four strings always move as one. If the bows start shooting at different moments, a shared len would show strings still being pulled on bows that have already let go. The shooting and the drawing have to change together, and both should ask the same question: on which tick does this bow shoot?

I put that answer in one small method. In the existing pattern it returns mShotFreq - 1 for every bow. In the staggered pattern it returns mShotFreq * (bow + 1) / 4 - 1, which divides the cycle into quarters and leaves the last bow on the same final tick as now. Multiplying before dividing matters, because a cycle that is not a multiple of four then spreads its remainder across the gaps and still ends on the last tick.

Take a cycle of 80 ticks as an example. Under the present condition nothing happens at ticks 19, 39 and 59, and four bolts leave at 79. In the staggered pattern, bows 0 to 3 shoot at 19, 39, 59 and 79, one bolt each, and the next cycle's first shot again comes 20 ticks later. With a cycle of 10 the ticks are 1, 4, 6 and 9: not perfectly even, but distinct and in order. A cycle shorter than four ticks would give the first bow a tick of -1 and it would never shoot. That is probably far below anything the boss is configured with, so I accept the limit.

The direction is the natural selector, because the player can already see it. mIsRoundRight starts out false, so tying the simultaneous volley to false keeps the opening of the fight as it is. A separate random choice of pattern would also work, but it would be one more timer to follow and would give the player nothing to read. With the direction as the cue, a reversal becomes a warning.

I can't simply read mIsRoundRight when deciding the shot tick, though, because a reversal can fall anywhere in a cycle. Suppose the cycle is 80 and the turn flips at tick 50. Going from volley to staggered, bows 0 and 1 would already be past ticks 19 and 39 and would lose their shot. Going the other way, they would have shot at 19 and 39 and would shoot again at 79. So the pattern needs a flag of its own, copied from the direction only at tick 0. Every cycle then runs under one pattern from start to finish, and each bow shoots exactly once in it. Later reversals are at least 150 ticks apart, so with a cycle of that order or shorter each direction gets its turn at the pattern.

I also considered giving each bow its own phase, shifting mCount by a quarter cycle per bow. It spaces the shots equally well, but on a pattern change three of the strings would jump to a half-pulled position or drop back without a bolt. Keeping a common cycle start avoids this: every string is at rest at tick 0 in both patterns, so the switch is invisible on the strings.

For the drawing, each bow gets its own pull. Up to and including its shot tick the pull is the cycle position, and after that it is zero until the next cycle. With 80 ticks, at tick 20 of a staggered cycle, bow 0 has just shot and its len is back to 34, while the other three have 34 - 60 = -26, which is what all four have today. In the volley pattern the cycle position never exceeds mShotFreq - 1, so the pull is always the cycle position and every len comes out as it does now.

The eight drawLine calls are one pair of lines turned by quarter turns, written out by hand. Bow 0 runs from (34, -24) and (34, 46) to (len, 16). A quarter turn maps (x, y) to (-y, x), giving (24, 34) and (-46, 34) to (-16, len), which is exactly the third and fourth call. The other two bows follow in the same way, and in the same order as i in the shooting loop, so string i belongs to shot i. Since len now differs per bow, I draw the pair in a loop with integer cosine and sine tables. Integers keep the coordinates exact, where Math.cos would need rounding.

Nothing changes for the code that creates the boss: Enemy builds it with new Bowgun(type), and the constructor is untouched. The only noticeable difference is the staggered pattern itself. One consequence is that when the boss returns to the volley, bow 0 rests from tick 19 of one cycle to tick 79 of the next. That pause is the price of one shot per cycle, and I think it reads well as the boss gathering itself.

A test should pin the shot ticks for cycles of 80 and 10 in both patterns, and count shots per bow across a reversal placed mid-cycle, expecting one for each bow in every cycle. It should also compare the volley's string coordinates with the present ones for all four bows, since a sign slip in the tables would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * A mid-boss placed at the centre (304, 304) that turns and fires bolts in four directions at
  * right angles. myMove advances mShotRad each tick, reversing the turn after a random number of
- * ticks, and shoots once per shot cycle. myPaint rotates the sprite by the same angle and draws
- * bowstrings whose ends move as the cycle runs.
+ * ticks. Each bow shoots once per shot cycle: all four together, or one after another in cycles
+ * that start while mIsRoundRight is set. myPaint rotates the sprite by the same angle and draws
+ * bowstrings whose ends move until their own bow has shot.
  */
 package tank2.enemy;
 
@@ -17,6 +18,11 @@
  *
  */
 public class Bowgun extends MidBoss {
+    private static final int BOW_NUM = 4;
+    /** Cosine and sine of the quarter turns that lead from bow 0 to each bow. */
+    private static final int[] BOW_COS = {1, 0, -1, 0};
+    private static final int[] BOW_SIN = {0, 1, 0, -1};
+
     private double mShotRad;
     private boolean mIsRoundRight;
     /**
@@ -25,6 +31,8 @@
      */
     private int mMoveFreq;
     private int mMoveCount;
+    /** Whether the bows shoot one after another in the current shot cycle. */
+    private boolean mIsSequential;
 
     /**
      * コンストラクタ
@@ -62,12 +70,16 @@
         }
         // 0.0105 rad per tick is about 0.6 degrees.
         mShotRad += (mIsRoundRight?-1:1) * 0.0105;
-        // Fires on the last tick of each mShotFreq-tick cycle.
-        if ((mCount % mShotFreq) == (mShotFreq - 1)) {
-            // 4方向に発射
-            double dis = 50;
-            double r = 12;
-            for (int i = 0; i < 4; i++) {
+        int tick = mCount % mShotFreq;
+        // The pattern changes only between cycles, so no bow loses a shot or shoots twice.
+        if (tick == 0) {
+            mIsSequential = mIsRoundRight;
+        }
+        // 4方向に発射
+        double dis = 50;
+        double r = 12;
+        for (int i = 0; i < BOW_NUM; i++) {
+            if (tick == getShotTick(i)) {
                 double rad = mShotRad + i * Math.PI / 2;
                 double sin = Math.sin(rad);
                 double cos = Math.cos(rad);
@@ -80,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns the tick of the shot cycle on which the given bow shoots.
+     */
+    private int getShotTick(int bow) {
+        if (mIsSequential) {
+            return mShotFreq * (bow + 1) / BOW_NUM - 1;
+        }
+        return mShotFreq - 1;
+    }
+
     @Override
     protected void myPaint(SKMGraphics myG) {
         int r = 50;
@@ -87,15 +109,22 @@
         myG.rotate(mShotRad, 304.0, 304.0);
         myG.drawImage(mImages[isDamaging()?1:0][0], mDrawX - mSizeW/2, mDrawY - mSizeH/2);
         //形状
-        int len = r - 16 - mCount%mShotFreq * 3;
+        int tick = mCount % mShotFreq;
         myG.setColor(SKMColor.BLACK);
-        myG.drawLine(mDrawX + 34, mDrawY - 24, mDrawX + len, mDrawY + 16);
-        myG.drawLine(mDrawX + 34, mDrawY + 46, mDrawX + len, mDrawY + 16);
-        myG.drawLine(mDrawX + 24, mDrawY + 34, mDrawX - 16, mDrawY + len);
-        myG.drawLine(mDrawX - 46, mDrawY + 34, mDrawX - 16, mDrawY + len);
-        myG.drawLine(mDrawX - 34, mDrawY + 24, mDrawX - len, mDrawY - 16);
-        myG.drawLine(mDrawX - 34, mDrawY - 46, mDrawX - len, mDrawY - 16);
-        myG.drawLine(mDrawX - 24, mDrawY - 34, mDrawX + 16, mDrawY - len);
-        myG.drawLine(mDrawX + 46, mDrawY - 34, mDrawX + 16, mDrawY - len);
+        for (int i = 0; i < BOW_NUM; i++) {
+            // After its shot a bow keeps the string at rest until the next cycle.
+            int pull = (tick <= getShotTick(i)) ? tick : 0;
+            int len = r - 16 - pull * 3;
+            drawBowLine(myG, i, 34, -24, len, 16);
+            drawBowLine(myG, i, 34, 46, len, 16);
+        }
+    }
+
+    /** Draws a line given in the coordinates of bow 0, turned to the given bow. */
+    private void drawBowLine(SKMGraphics myG, int bow, int x1, int y1, int x2, int y2) {
+        int cos = BOW_COS[bow];
+        int sin = BOW_SIN[bow];
+        myG.drawLine(mDrawX + x1 * cos - y1 * sin, mDrawY + x1 * sin + y1 * cos,
+                mDrawX + x2 * cos - y2 * sin, mDrawY + x2 * sin + y2 * cos);
     }
 }
